In the parent's homework list, each status of a row (corrected, waiting for the teacher, in progress, trial used up) sets the button, label, icon and preview by its own copy of the same view calls. Changing how a status looks means keeping four copies in step. The two disabled states also leave the button holding the click handler of whichever record the row showed before. Each status should state only what differs, and a disabled button should keep no earlier handler. Texts, icons, colours, enabled state, preview visibility and click results must stay as they are.

The status code for a homework row has four outcomes, and each one spells out the whole row. It sets the button text, the button background, the clickable flag, the label text, the label colour, a left icon with its bounds, and the visibility of the preview. Two of the outcomes also set a click listener. What actually differs between them is small: two texts, an icon, whether the button does anything, and whether the preview shows.

The repetition is not merely long, it is also uneven. The in-progress branch sets its label after the icon, the waiting branch sets it before, and the pay branch sets the text before the colour. None of that order matters on screen, but a reader has to check each copy to learn that. The colour is `R.color.r07` in all four, and nothing says that this is a rule and not a coincidence.

The copies also hide a real gap. The corrected branch gives `startButton` a listener that opens the report for its own record. The waiting and in-progress branches call `setClickable(false)` and never touch the listener. When a row is reused, the button keeps the lambda from the earlier record, along with a reference to that record.

Take a holder that first shows a record with pay status 1, submit status 1 and correct status 1. The button reads 查看报告 and its listener opens that record's report with `report_from_key` 0. The same holder is then bound to a record with pay status 1 and submit status 0. Today the button reads 等待报告, takes the no-click background and is not clickable, yet the first record's listener is still attached. A touch does nothing, but a call to `performClick` would open the first child's report from the second row.

With the new code, the second binding gives the same text, the same background and the same unclickable button, and the listener is null. Nothing a parent sees by tapping changes. The row simply stops carrying an action that belongs to another record, and the earlier record is no longer held by a disabled button.

I want one method that writes every view a status touches, with each branch passing only its own values. `bindStatusViews` takes the button text, the click action, the label text, the icon resource and whether the preview is shown. The colour and the icon bounds move inside it, because they are the same for every status. If a later status forgets one of the values, the call does not compile, whereas a forgotten setter in a copied block goes unnoticed until a reused row looks wrong.

I considered a smaller step: add `setOnClickListener(null)` to the two disabled branches and stop there. That closes the gap, but it adds another line to remember in two of four copies, and the copies are what let the gap in. I also thought about a small value class or an enum of statuses. The actions depend on the record and on the adapter's context, so an enum would still need a second lookup for the click, and a class would add a type for five values used four times. A private method is enough.

The enabled state does not need its own argument. In all four outcomes a button with an action is clickable and has the normal background, and a button without one is unclickable and has the no-click background. So I derive both from whether the click action is null. That rules out a combination such as an enabled look with nothing behind it, which the present style allows by accident.

There is one trap in the order of calls. On Android, `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. If the method set the flag to false first and then cleared the listener, the waiting button would become clickable again. It would then swallow touches and show pressed feedback. The listener therefore goes first and `setClickable` second, and I want a comment there, because the two calls look interchangeable.

The report intent is the only long click body, so I move it to `openReport`, next to `openPreview`, which already has the same shape. It sends the same three extras: `report_from_key` with 0, `practise_id_key` and `subject_name_key`. The remark that the practice history adapter sends 1 moves along with it. The branch for a corrected record then reads as a single call whose last argument hides the preview.

The trial branch goes through the same method, but only its view calls change. A record with pay status 2 still gets 付费开通 on the normal button background, the label 试用次数用尽 with the `practice_no_try_left` icon, and a visible preview. A click still calls `showPayExplanation`. The conditions that decide which branch a record reaches stay exactly as they are, including the default arm, which leaves the views alone. That arm means an unknown pay status in a reused row keeps the earlier look; what it ought to show is a separate question, and I do not settle it here.

Both new methods are private, so nothing outside the adapter has to change. `TeacherCoachHomeworkFragment` only constructs the adapter with its activity, and that call keeps working. The base class probably has no methods with these names and parameters, since the report intent is written out by hand here today; a compile confirms it. The description at the top of the class still holds in what it says about choosing the status, and it gains a sentence on who writes the views.

A test should pin the reuse case first: bind one holder to a corrected record, then to an unsubmitted one, and check that the text is 等待报告, that `isClickable` is false, that `hasOnClickListeners` is false and that the preview is visible. The unclickable check matters most, since it fails if the listener and flag calls are ever swapped. Going back to a corrected record on the same holder should then restore the listener, the clickable flag and the hidden preview.

Beyond that, one check per outcome is worth having, comparing both texts, the preview visibility and, for the two active buttons, the result of a click. For the report it is enough to look at the three extras on the started intent. These need real views and resources, so they belong in an instrumented test or one with a simulated Android runtime, not in a plain unit test.

@@ -4,6 +4,7 @@
  * each of those types, leaves the header unbound and sets the title text. bindNormalViewHolder
  * writes the teacher, subject and assigned time and sets the preview click, then bindNormalStatus
  * picks the button, status label and icon from the record's pay, submit and correct statuses.
+ * The picked values are written by bindStatusViews, which sets the same views for every status.
  * Clicks start the report or preview activity, or show the base class's payment explanation
  * dialog.
  */
@@ -73,70 +74,57 @@
                 // progress.
                 if (record.getSubmitStatus() == 1) {
                     if (record.getCorrectStatus() == 1) {
-                        normalHolder.startButton.setText("查看报告");
-                        normalHolder.startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
-                        normalHolder.startButton.setClickable(true);
-                        // Sends report source 0, where the practice history adapter sends 1.
-                        normalHolder.startButton.setOnClickListener(view -> {
-                            Intent intent = new Intent(mContext, TeacherCoachReportActivity.class);
-                            intent.putExtra("report_from_key", 0);
-                            intent.putExtra("practise_id_key", record.getPracticeId());
-                            intent.putExtra("subject_name_key", Subject.getSubjectName(record.getSubject()));
-                            mContext.startActivity(intent);
-                        });
-                        normalHolder.endTimeView.setTextColor(mContext.getResources().getColor(R.color.r07));
-                        normalHolder.endTimeView.setText("已完成");
-                        Drawable drawableFinish = mContext.getResources().getDrawable(R.drawable.practice_finished_icon);
-                        // Bounds are set because setCompoundDrawables uses them; without them the
-                        // icon would have no size.
-                        drawableFinish.setBounds(0, 0, drawableFinish.getMinimumWidth(), drawableFinish.getMinimumHeight());
-                        normalHolder.endTimeView.setCompoundDrawables(drawableFinish, null, null, null);
-                        // The preview is hidden only in this corrected case; the other shown paths
-                        // set it visible again so a recycled row shows it.
-                        normalHolder.previewView.setVisibility(View.GONE);
+                        // The preview is hidden only in this corrected case.
+                        bindStatusViews(normalHolder, "查看报告", view -> openReport(record),
+                                "已完成", R.drawable.practice_finished_icon, false);
                     } else {
                         // Submitted but not yet corrected: the button is disabled and the waiting
                         // icon is shown.
-                        normalHolder.startButton.setText("等待报告");
-                        normalHolder.startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
-                        normalHolder.startButton.setClickable(false);
-                        normalHolder.previewView.setVisibility(View.VISIBLE);
-                        normalHolder.endTimeView.setTextColor(mContext.getResources().getColor(R.color.r07));
-                        normalHolder.endTimeView.setText("等待老师批改");
-                        Drawable drawableDoing = mContext.getResources().getDrawable(R.drawable.practice_waiting_icon);
-                        drawableDoing.setBounds(0, 0, drawableDoing.getMinimumWidth(), drawableDoing.getMinimumHeight());
-                        normalHolder.endTimeView.setCompoundDrawables(drawableDoing, null, null, null);
+                        bindStatusViews(normalHolder, "等待报告", null,
+                                "等待老师批改", R.drawable.practice_waiting_icon, true);
                     }
                 } else {
                     // Not yet submitted: the button is disabled and the in-progress icon is shown.
-                    normalHolder.startButton.setText("等待报告");
-                    normalHolder.startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn_no_click);
-                    normalHolder.startButton.setClickable(false);
-                    normalHolder.previewView.setVisibility(View.VISIBLE);
-                    normalHolder.endTimeView.setTextColor(mContext.getResources().getColor(R.color.r07));
-                    Drawable drawableDoing = mContext.getResources().getDrawable(R.drawable.practice_doing_icon);
-                    drawableDoing.setBounds(0, 0, drawableDoing.getMinimumWidth(), drawableDoing.getMinimumHeight());
-                    normalHolder.endTimeView.setCompoundDrawables(drawableDoing, null, null, null);
-                    normalHolder.endTimeView.setText("正在练习");
+                    bindStatusViews(normalHolder, "等待报告", null,
+                            "正在练习", R.drawable.practice_doing_icon, true);
                 }
                 break;
             case 2:
                 // Pay status 2 keeps the button clickable, and a click opens the payment
                 // explanation dialog rather than a report.
-                normalHolder.startButton.setText("付费开通");
-                normalHolder.startButton.setBackgroundResource(R.drawable.bg_teacher_coach_start_btn);
-                normalHolder.startButton.setClickable(true);
-                normalHolder.startButton.setOnClickListener(view -> showPayExplanation());
-                normalHolder.endTimeView.setText("试用次数用尽");
-                normalHolder.endTimeView.setTextColor(mContext.getResources().getColor(R.color.r07));
-                Drawable drawableNoTry = mContext.getResources().getDrawable(R.drawable.practice_no_try_left);
-                drawableNoTry.setBounds(0, 0, drawableNoTry.getMinimumWidth(), drawableNoTry.getMinimumHeight());
-                normalHolder.endTimeView.setCompoundDrawables(drawableNoTry, null, null, null);
-                normalHolder.previewView.setVisibility(View.VISIBLE);
+                bindStatusViews(normalHolder, "付费开通", view -> showPayExplanation(),
+                        "试用次数用尽", R.drawable.practice_no_try_left, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes every view that depends on the status, so a recycled row keeps nothing from the
+     * record it showed before. A null buttonClick gives the disabled button.
+     */
+    private void bindStatusViews(NormalHolder normalHolder, String buttonText, View.OnClickListener buttonClick,
+                                 String statusText, int statusIcon, boolean showPreview) {
+        boolean clickable = buttonClick != null;
+        normalHolder.startButton.setText(buttonText);
+        normalHolder.startButton.setBackgroundResource(clickable
+                ? R.drawable.bg_teacher_coach_start_btn
+                : R.drawable.bg_teacher_coach_start_btn_no_click);
+        // setOnClickListener makes the button clickable even when given null, so the flag has to
+        // be set after it.
+        normalHolder.startButton.setOnClickListener(buttonClick);
+        normalHolder.startButton.setClickable(clickable);
+
+        normalHolder.endTimeView.setText(statusText);
+        normalHolder.endTimeView.setTextColor(mContext.getResources().getColor(R.color.r07));
+        Drawable icon = mContext.getResources().getDrawable(statusIcon);
+        // Bounds are set because setCompoundDrawables uses them; without them the icon would have
+        // no size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        normalHolder.endTimeView.setCompoundDrawables(icon, null, null, null);
+
+        normalHolder.previewView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -203,6 +191,17 @@
     }
 
     /**
+     * Sends report source 0, where the practice history adapter sends 1.
+     */
+    private void openReport(PractiseRecord record) {
+        Intent intent = new Intent(mContext, TeacherCoachReportActivity.class);
+        intent.putExtra("report_from_key", 0);
+        intent.putExtra("practise_id_key", record.getPracticeId());
+        intent.putExtra("subject_name_key", Subject.getSubjectName(record.getSubject()));
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Sends the same extras as the practice history preview, except that the from value is 200002.
      */
     public final void openPreview(PractiseRecord record) {
